When an earlier run has already fetched the whole file into the ".temp" file, the next attempt still asks the server for a range starting past the last byte. Servers typically answer that with 416, so the download fails on every retry and the file never reaches its final name. The Range request also names one byte too many. A complete temp file should be finished without another request, and the Range end should be correct.

In `execute`, after `checkRemoteFile` has set `contentLength`, the code measures the temp file. It only resets `localLen` when the temp file is larger than the remote file. Then it always opens a new connection with `Range: bytes=localLen-contentLength`. Range ends are inclusive, so the last valid byte index is `contentLength - 1`. A temp file of 3000 bytes against a 10000-byte file sends "bytes=3000-10000", which names a byte that does not exist. Most servers clamp that, so partial resumes mostly work. The real failure comes when `localLen` equals `contentLength`. That happens if a previous run finished the loop but the rename did not happen: a crash, a kill between the loop and `renameTo`, or a failed rename. Then the request is "bytes=10000-10000". The first byte is past the end, so the range is unsatisfiable and a compliant server answers 416. `getInputStream` throws, execute returns false, and because the temp file is untouched the next call does exactly the same. A server that ignores the bad range answers 200 instead, and the code wipes `localLen` and downloads the whole file again for nothing.

My fix has two parts. First, when `localLen == contentLength`, the temp file already holds the whole body. So execute reports 100 to the `ProgressListener`, moves the temp file into place and returns true, with no second request. Second, the Range end becomes `contentLength - 1`, and I correct the example comment above it. I considered handling a 416 response after the request instead. But that still costs a round trip, and it depends on every server answering 416 rather than 200. The equality check uses only values the method already has.

The delete-then-rename into `getLocalPath()` would now be needed in two places, so I pull it into a small private helper and call it from both the early path and the normal end of the download. Its behaviour stays the same: an existing final file is deleted, `renameTo` is called, and success is reported as before without checking the rename result. I keep that as it is, because changing what counts as success is a separate question. Cancellation has to be respected on the new path too. If `downloadCancelled` is already set, the early path returns false, just as the normal path skips the rename when cancelled.

Edge cases: an empty temp file against a 10000-byte remote now sends "bytes=0-9999", which is the whole file. `contentLength` is known to be positive because `checkRemoteFile` returns false otherwise, so `contentLength - 1` is never negative. The case where the temp file is larger still goes through the existing delete-and-recreate branch first, which leaves `localLen` at 0. So the new equality check only triggers for a genuinely complete file.

A test should cover three things. A temp file of exactly `contentLength` bytes should make execute return true, produce the final file, fire onProgress(100) and send no body request. With 3000 of 10000 bytes on disk, the Range header should be "bytes=3000-9999". With the cancel flag set and a complete temp file, execute should return false and leave the temp file in place.

@@ -180,10 +180,23 @@
             	localLen = 0;
             }
             
+            // 临时文件已完整（上次下载完成但未改名），无需再请求，直接改名
+            if (localLen == contentLength) {
+                if (downloadCancelled) {
+                    return res;
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(100);
+                }
+                moveToLocalPath(tempFile);
+                return true;
+            }
+
             HttpURLConnection conn = openConnection(url);
-            // For example, localLen 3000 and contentLength 10000 send "bytes=3000-10000".
+            // Range ends are inclusive, so the last byte is contentLength - 1: localLen 3000 and
+            // contentLength 10000 send "bytes=3000-9999".
             conn.setRequestProperty("Range", "bytes=" + localLen + "-"
-                    + contentLength); // 设置从第localLen字节开始读
+                    + (contentLength - 1)); // 设置从第localLen字节开始读
             InputStream inStream = conn.getInputStream();
             // A 200 instead of 206 means the whole body is coming, so writing restarts at offset
             // 0.
@@ -212,16 +225,23 @@
             conn.disconnect();
             // 下载完成，临时文件改为最终文件名
             if (!downloadCancelled) {
-                File apkFile = new File(getLocalPath());
-                if (apkFile.exists())
-                    apkFile.delete();
-                tempFile.renameTo(apkFile);
+                moveToLocalPath(tempFile);
                 res = true;// 下载成功
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * 临时文件改为最终文件名，已存在的同名文件先删除
+     */
+    private void moveToLocalPath(File tempFile) {
+        File apkFile = new File(getLocalPath());
+        if (apkFile.exists())
+            apkFile.delete();
+        tempFile.renameTo(apkFile);
     }
 
     private HttpURLConnection openConnection(String url) {
